The history page arguments carry a local and a non-local id for both the person and the timetable entry, all nullable. Code that must know whether a record exists only locally has to compare each pair itself. Let the arguments answer that directly, leaving construction and parcelling unchanged.

The arguments expose their ids as public nullable values, so callers see null rather than a default. That is honest, but the meaning of a pair is left to each reader. Someone who wants to know whether the person has only a local id must check that personId is null and also that personIdLocal is not, and the timetable pair needs the same two checks. Testing only the first half is an easy mistake, because it treats a missing person as a local one.

I want two boolean properties, isPersonLocalOnly and isTimetableGrafLocalOnly, each computed from its own pair. With personId null and personIdLocal 12, a caller today gets just those two values and has to combine them; isPersonLocalOnly will be true. With personId 7 and personIdLocal 12 it will be false, because a non-local id exists. With both null it will also be false, since there is no local record to speak of. An id of 0 counts as present, because only null means absent here.

The other option is a flag passed in by the caller and sent through the Parcel. I reject it because it could contradict the ids, and because Creator reads the fields in exactly the order they are written, so an extra field would have to be kept in step on both sides. A getter without a backing field needs neither. It also leaves the constructor as it is, which matters because the pager adapter builds these arguments from Java with six positional values. The header comment describes what goes through the Parcel, so it should say that the two answers are derived and not written.

A test should cover the four null and non-null combinations for each pair, and check that one pair does not influence the other. It is also worth checking that both answers are the same after a trip through a Parcel. Code that already compares these ids by hand can probably move to the properties later.

@@ -2,7 +2,8 @@
  * Carries the same person and timetable ids, display name and person record as EmkArgs, but
  * without the result flag, through a Parcel. The ids stay public and nullable, so callers see null
  * rather than a default. Each id is written as an int presence flag followed by the long when
- * present. Creator reads the fields back in exactly this order.
+ * present. Creator reads the fields back in exactly this order. isPersonLocalOnly and
+ * isTimetableGrafLocalOnly are computed from the ids and are not written.
  */
 package ru.jaldevia.promedfap.ui.args
 
@@ -18,6 +19,21 @@
     val personFio: String?,
     val person: SearchPeopleData?
 ) : Args {
+
+    /**
+     * True when the person has a local id but no personId. False when personId is set, and also
+     * when neither id is set.
+     */
+    val isPersonLocalOnly: Boolean
+        get() = personId == null && personIdLocal != null
+
+    /**
+     * True when the timetable entry has a local id but no timetableGrafId. False when
+     * timetableGrafId is set, and also when neither id is set.
+     */
+    val isTimetableGrafLocalOnly: Boolean
+        get() = timetableGrafId == null && timetableGrafIdLocal != null
+
     override fun describeContents(): Int {
 
         return 0
